When a password reset reply does not confirm success, the screen says nothing: another result code, an unreadable reply or an empty one leaves the user guessing. Tell the user that the reset failed, or that its outcome is unknown, so they know what to do next.

The reply handler reacts only when resultCode equals "0000": it shows a success toast, reports pwd_edit_success and opens ActivityLogin. Any other code falls past the if, and an exception during decoding or parsing is only printed. A null payload also ends without a word. In all three cases the user stays on the form and sees nothing, although the request has been sent and answered.

These cases do not mean the same thing. A reply with another code is a refusal, so I treat it as a failure and send it through handleErrorData, which gives it the same dialog and pwd_edit_failed event as an error reported by the server. An unreadable or missing reply proves nothing: the password may already have been changed. Calling that a failure could mislead the user and skew the event counts, so there I only show a dialog saying the outcome could not be confirmed and suggesting a login with the new password. A single generic failure message would be shorter but wrong for that second group. I also considered showing a reason from the reply, but I know of no field that reliably carries one, so a fixed text is safer.

Take a body of {"resultCode":"1001"}. Today the comparison is false and nothing happens; afterwards the user reads 密码修改失败，请重试！ and stays on the form. Take a body of abc. JSONObject throws, and today only a stack trace results; afterwards the trace is still printed and the unconfirmed message appears. With "0000" the toast, the event and the move to the login screen stay as they are.

A JSON body without resultCode probably yields an empty or null value from JsonHelper.getHtmlText and so counts as a failure, but that helper still has to be checked. Tests should pin down one dialog for each of the refused, unparsable and null cases, the pwd_edit_failed event for the refused case only, and no dialog on success. The comment saying that other codes do nothing becomes false, so it has to change too.

@@ -41,6 +41,10 @@
 	EditText newPwd;
 	EditText confirmPwd;
 	Button btnOk;
+	// Shown when the server answers but does not accept the new password.
+	private static final String RESET_FAILED = "密码修改失败，请重试！";
+	// Shown when the reply is missing or unreadable, so the password may or may not have changed.
+	private static final String RESET_UNCONFIRMED = "未能确认密码是否修改成功，请尝试用新密码登录！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,8 +155,8 @@
 				try {
 					String resultData = new String(byteData, "UTF-8");
 					JSONObject obj = new JSONObject(resultData);
-					// Any other result code does nothing here, and a decoding or JSON error is
-					// only printed, so in those cases the user stays on this screen.
+					// Any other result code is shown as a failed reset, and a decoding or JSON
+					// error as an unconfirmed one; in those cases the user stays on this screen.
 					if ("0000".equals(JsonHelper.getHtmlText(obj, "resultCode"))) {
 						showToast("密码修改成功！");
 						EventReporter.onEvent(ActivityFindForgetPwd.this, "pwd_edit_success");
@@ -162,10 +166,17 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 
+					} else {
+						// Same dialog and "pwd_edit_failed" event as an error reported by the server.
+						handleErrorData(RESET_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDialog(RESET_UNCONFIRMED);
 				}
+			} else {
+				// data is null: there is no result code to judge by.
+				showDialog(RESET_UNCONFIRMED);
 			}
 		}
 	};
